The ranking grid finds out what kind of row it is handling by trying to bind each holder as a header or a rank cell and swallowing the failure. Rank cells, ad cards and the footer therefore pay for failed attempts, some repeated while scrolling, and a layout that really stops matching its binding just shows up blank. The rule that opens a detail screen is also written out twice, once for banner pages and once for cells. Each row should be handled according to its own kind, a mismatched layout should fail visibly, and banner and cell taps should share one rule. Otherwise, what users see and open must stay the same.

The grid mixes several kinds of row: the header with the banner, the numbered rank cells, the ad cards and the footer. The adapter callbacks run for all of them, so each callback first has to decide which kind it has. At present it decides by experiment. It looks up a static `bind` method by reflection, invokes it on `itemView`, and treats an `InvocationTargetException` as the answer "this is some other kind of row".

In `onCreate` the experiment is a `HeaderRankBinding` bind on every new holder. Only the header passes. Every rank cell that the RecyclerView creates gets a reflective lookup, a failed bind, a wrapped exception and an empty catch, and then `binding` is null and the callback returns. The failure is the normal path here, because almost every holder in this grid is not a header.

`onBind` is worse for the rows that are neither header nor rank cell. Their `viewBinding` is still null on entry, so the `WallpaperRankItemBinding` attempt runs and fails. Then `bindNavItem()` is called, and if `viewBinding` is still null after that, the `HeaderRankBinding` attempt runs and fails too. A failed attempt stores nothing on the holder, so a holder whose `viewBinding` stays null goes through both again on its next bind. That work happens while the user scrolls.

The same catch also hides real mistakes. If someone edits the rank cell layout and drops a view that `WallpaperRankItemBinding` requires, the bind throws, the exception is discarded, and the cell is drawn without image, name or index. Nothing separates that from the expected failure on an ad card. I want the expected case to involve no exception at all, so that an unexpected one can surface.

The information the callbacks are guessing at already exists. The layout id doubles as the view type in this adapter: `R.layout.item_wallpaper_rank` and `R.layout.item_header_rank` are the ids of the two rows that need code of their own here. Comparing an integer answers the question directly, and it says in the source which row a block is for, which the cast chain does not.

One detail decides how I read the type in each callback. A RecyclerView holder gets its `itemViewType` only after the creation callback has returned, so inside `onCreate` that property still holds the invalid value. There I use the view type that the library passes to the block as its argument. In `onBind` the holder is fully set up, so `itemViewType` is the right thing to compare.

Once the kind is known, the reflective call has no purpose either. Both binding classes have a static `bind` that takes a `View`, which is exactly what the reflection looks up, so I can call `HeaderRankBinding.bind(itemView)` and `WallpaperRankItemBinding.bind(itemView)` directly. I keep storing the result in `viewBinding`. For a rank cell that means the first bind creates the binding and later binds reuse it, as they do now. For the header, the holder still carries its binding by the time `bindNavItem()` runs.

I considered folding everything in `onBind` into one `when` over the layout ids, with `bindNavItem()` called only for ad cards. The name suggests that it only acts on those, but that is an inference and would have to be checked in its own code. The present callback calls it for every holder, after the rank cell part and before the header part, so I leave it there, unconditional and in the same order. The two layout checks sit on either side of it.

Take a footer holder. Under the present lines its creation costs one failed `HeaderRankBinding` bind. Each bind then costs a failed `WallpaperRankItemBinding` attempt and, provided `bindNavItem()` leaves `viewBinding` null, a failed header attempt as well. Under the new lines creation compares the view type with `R.layout.item_header_rank` and returns. The bind skips the rank block, calls `bindNavItem()`, and returns at the header check. This code throws and catches nothing on that path.

The second piece of guesswork is for the reader: the tap handling exists in two copies. The banner's page click listener and the click on `R.id.layout_item_rank` both filter `wallpapers` by the tapped type, take `indexOf` as the start, pick an activity in an identical `when`, and put a `WallpaperData` under `"data"`. A banner page and a grid cell carry the same `WallpaperModel`, so they should not be able to drift apart. A new wallpaper type with its own screen would today have to be added in both places, and forgetting one would send the same wallpaper to different screens depending on where it was tapped.

I move that rule into one private method, `openDetail`, which takes the tapped model. The banner listener keeps the part that is its own, turning a page position into a model from `topBanner.data`, and the cell handler just passes its model. Suppose `wallpapers` holds four entries with types 1, 4, 1 and 4, and the user taps the last one. Both existing copies produce a filtered list of two, a start index of 1 and `StaticDetailActivity`, because 4 is not one of the listed types. The shared method gives the same list, index and screen. A tap on the third entry gives start index 1 and `VideoDetailActivity`, also as now.

There is one deliberate difference in failure behaviour. With the catch gone, a header or rank cell layout that lacks a required view raises the binding's own exception instead of leaving a blank row or a header without a banner. Such a mismatch is a programming error that shows up the first time the row appears, so I prefer the crash during development to a silent gap. For layouts that match their bindings nothing changes, and the `InvocationTargetException` import is no longer needed.

The banner feeding logic needs care but no redesign. The header part still resets `loaded` when a header is created, and the bind still pushes the list only while `loaded` is false and the list is not empty. Both now sit behind a view type check instead of a null check on the binding. The enclosing `WallpaperRankFragment` only goes through `newInstance(tabType, index + 1)`, so nothing about how the screen is created is affected.

A test should bind one row of each kind and check that the header fills its banner, that a rank cell shows its name and index, and that the footer and an ad card bind without an exception. Rebinding a rank holder should keep the same `viewBinding` instance. For taps, I would pin the activity and the start index for types 1, 2, 3 and 9 and for one unlisted type, once through a banner page and once through a cell, and require both routes to agree.

@@ -47,7 +47,6 @@
 import com.drake.brv.utils.setup
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import kotlin.reflect.typeOf
 
@@ -171,23 +170,11 @@
                 // The footer is added once during setup, not on each refresh.
                 addFooter(FooterModel(), 0, false)
 
-                // Runs for every new view holder. Reflective bind on a non-header layout throws
-                // inside invoke, which reflection wraps in InvocationTargetException. The binding
-                // then stays null and the handler returns, so only header holders set up the
-                // banner.
-                onCreate {
-                    var binding: HeaderRankBinding? = null
-                    if (viewBinding == null) {
-                        try {
-                            val method = HeaderRankBinding::class.java.getMethod("bind", View::class.java)
-                            binding = method.invoke(null, itemView) as? HeaderRankBinding
-                            viewBinding = binding
-                        } catch (e: InvocationTargetException) {
-                        }
-                    } else {
-                        binding = viewBinding as? HeaderRankBinding
-                    }
-                    if (binding == null) return@onCreate
+                // Runs for every new view holder; only the header has anything to set up here. The
+                // holder's own itemViewType is not assigned yet, so the passed view type is used.
+                onCreate { viewType ->
+                    if (viewType != R.layout.item_header_rank) return@onCreate
+                    if (viewBinding == null) viewBinding = HeaderRankBinding.bind(itemView)
 
                     topBanner = findView(R.id.view_banner)
                     // A newly created header gets data on its first bind even if an earlier header
@@ -210,21 +197,7 @@
                         // wallpapers.
                         setOnPageClickListener { _, position ->
                             val banners = topBanner.data.mapNotNull { if (it is WallpaperModel) it else null }
-                            val model = banners[position]
-                            val filterList = wallpapers.filter { it.type == model.type }
-                            val start = filterList.indexOf(model)
-                            // Types 1, 2, 3 and 9 have dedicated screens; any other type opens the
-                            // static detail screen.
-                            val intent = when (model.type) {
-                                1 -> VideoDetailActivity::class.java
-                                2 -> DualVideoDetailActivity::class.java
-                                3 -> ThreeDDetailActivity::class.java
-                                9 -> MuyuDetailActivity::class.java
-                                else -> StaticDetailActivity::class.java
-                            }
-                            startActivity(intent) {
-                                putExtra("data", WallpaperData(start, list = filterList))
-                            }
+                            openDetail(banners[position])
                         }
 
                         // Called after the adapter and listeners are set so the banner is built
@@ -233,24 +206,13 @@
                     }
                 }
 
-                // Runs for every item type. The header holder already has viewBinding set in
-                // onCreate, so the rank-item cast yields null. A rank cell binds successfully
-                // here, then fails the header cast and returns before the banner code.
+                // Runs for every item type. The view type is the layout id, so the rank cell and
+                // header parts each run only for holders of their own layout.
                 onBind {
-                    var binding: WallpaperRankItemBinding? = null
-                    if (viewBinding == null) {
-                        try {
-                            val method = WallpaperRankItemBinding::class.java.getMethod("bind", View::class.java)
-                            binding = method.invoke(null, itemView) as? WallpaperRankItemBinding
-                            viewBinding = binding
-                        } catch (e: InvocationTargetException) {
-                        }
-                    } else {
-                        binding = viewBinding as? WallpaperRankItemBinding
-                    }
-                    if (binding != null) {
-                        // Reached only when the holder binds as a rank item, so the model is a
-                        // WallpaperModel.
+                    if (itemViewType == R.layout.item_wallpaper_rank) {
+                        // The first bind stores the binding on the holder; later binds reuse it.
+                        val binding = viewBinding as? WallpaperRankItemBinding
+                            ?: WallpaperRankItemBinding.bind(itemView).also { viewBinding = it }
                         val model = getModel<WallpaperModel>()
                         val itemImage = binding.image
                         val request = Glide.with(itemImage).load(model.url)
@@ -274,21 +236,10 @@
                         }
                     }
 
-                    // Called for every holder, whether or not the rank-item binding succeeded.
+                    // Called for every holder, whatever its layout.
                     bindNavItem()
 
-                    var headerBinding: HeaderRankBinding? = null
-                    if (viewBinding == null) {
-                        try {
-                            val method = HeaderRankBinding::class.java.getMethod("bind", View::class.java)
-                            headerBinding = method.invoke(null, itemView) as? HeaderRankBinding
-                            viewBinding = headerBinding
-                        } catch (e: InvocationTargetException) {
-                        }
-                    } else {
-                        headerBinding = viewBinding as? HeaderRankBinding
-                    }
-                    if (headerBinding == null) return@onBind
+                    if (itemViewType != R.layout.item_header_rank) return@onBind
 
                     // Only header holders get here, so the model is the HeaderModel built in the
                     // refresh.
@@ -301,27 +252,35 @@
                     }
                 }
 
-                // Same navigation as the banner click: the start index is the tapped cell's place
-                // among wallpapers of its own type.
+                // Same navigation as the banner click.
                 onClick(R.id.layout_item_rank) {
-                    val model = getModel<WallpaperModel>()
-                    val filterList = wallpapers.filter { it.type == model.type }
-                    val start = filterList.indexOf(model)
-                    val intent = when (model.type) {
-                        1 -> VideoDetailActivity::class.java
-                        2 -> DualVideoDetailActivity::class.java
-                        3 -> ThreeDDetailActivity::class.java
-                        9 -> MuyuDetailActivity::class.java
-                        else -> StaticDetailActivity::class.java
-                    }
-                    startActivity(intent) {
-                        putExtra("data", WallpaperData(start, list = filterList))
-                    }
+                    openDetail(getModel<WallpaperModel>())
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Opens the detail screen for a wallpaper tapped in the banner or in the grid. The screen gets
+     * all wallpapers of the same type, and the start index is the tapped one's place among them.
+     */
+    private fun openDetail(model: WallpaperModel) {
+        val filterList = wallpapers.filter { it.type == model.type }
+        val start = filterList.indexOf(model)
+        // Types 1, 2, 3 and 9 have dedicated screens; any other type opens the static detail
+        // screen.
+        val intent = when (model.type) {
+            1 -> VideoDetailActivity::class.java
+            2 -> DualVideoDetailActivity::class.java
+            3 -> ThreeDDetailActivity::class.java
+            9 -> MuyuDetailActivity::class.java
+            else -> StaticDetailActivity::class.java
+        }
+        startActivity(intent) {
+            putExtra("data", WallpaperData(start, list = filterList))
+        }
     }
 
     /**
